The five clock reports take two wall clock readings in a row and print a fixed line for how they compare, but the readings themselves are lost. When a report says time went backwards, nobody can tell by how much, and a clock that leaps an hour ahead looks like an ordinary tick. Please have each report log both readings, their difference and the time that really passed. A clock set back or jumping ahead should stand out as a warning, and ordinary results should stay at debug level. The printed lines must not change.

Each of the five report methods does the same thing. It takes one value from System.currentTimeMillis(), takes a second one straight after, and tests the second against the first with a less-than and then an equality check. The outcome picks a line for System.out. The arguments given to StringDecoder.decode are fixed in the source, so neither reading can find its way into that line. Once the method returns, both values are gone.

That leaves two gaps. The first is size: a clock set back by 1 ms and one set back by a day both satisfy now < start and take the same branch. The second is harder to notice. A second reading that is later than the first fails both tests whatever the distance, so a normal tick and a leap of an hour are treated alike, although the leap is just as much a clock fault as a step back.

Suppose reportClockStatus reads 1700000000500 and then 1699999999000. Today it enters the now < start branch and prints that branch's line, with no trace of the 1500 ms. With the new lines it prints the same line, and a warning goes out first: "Clock report status: earlier=1700000000500 ms, now=1699999999000 ms, wall difference=-1500 ms, timer=42000 ns, wall clock went back", assuming the timer measured 42000 ns.

Now suppose the readings are 1700000000000 and 1700003600000, again with 42000 ns on the timer. Today neither the less-than nor the equality test matches, just as for a difference of 1 ms. With the new lines the wall difference is 3600000 ms and the timer comes to 0 whole milliseconds. The gap is far above the 20 ms allowance, so the record is a warning ending in "wall clock jumped ahead".

The wall clock alone cannot support that second finding. A large forward difference may also mean that the thread was paused between the two readings, by garbage collection or a busy machine. I therefore need a second source of time, and System.nanoTime() is the right one: it measures elapsed time and does not follow changes to the system date. If the two sources agree, time really passed; if the wall clock is well ahead of the timer, the clock was moved.

The order of the calls matters. I start the timer before the first wall reading and stop it after the second, so the timer interval encloses the wall interval. Apart from the grain of the clock, an undisturbed wall clock cannot then show more time than the timer. It also means nothing new sits between the two wall readings, so the comparison each method makes is on the same footing as before.

The grain needs an allowance. currentTimeMillis() returns whole milliseconds, and on some systems it moves in ticks of around 16 ms, so two readings 42000 ns apart can differ by a full tick with nothing wrong. I allow 20 ms and warn only when the difference exceeds the timer by more than that. No allowance applies to a negative difference: two consecutive readings that run backwards already prove that the clock was moved, even by 1 ms.

I keep a third, quiet finding for the paused thread. With a wall difference of 250 ms and 250300000 ns on the timer, the two agree at 250 ms, so there is no step, but the record says the readings were held up. That is useful to someone who wonders why a difference is so large, and it is no clock fault, so it stays at FINE with the ordinary case.

There is a limit I accept. If the clock is set back by less than the length of a pause, the difference stays positive and merely falls short of the timer. I cannot call that a step, because the timer also covers any delay that falls outside the two wall readings. The record still carries both numbers, so a reader who enables FINE can judge. I would rather miss that rare case than raise warnings that may be false.

As for where the detail goes, the simplest route is to print the numbers with System.out next to the existing line. I decide against it, because anything that reads standard output would get extra lines on every call. java.util.logging is in the standard library and needs no new dependency. Under its default configuration the console handler writes to standard error and drops FINE, so ordinary reports stay silent and only the warnings appear. That is the one thing a caller can notice, and the task asks for it.

The five methods differ only in the name of the first variable, so the classification belongs in one shared helper, with a short label saying which report is speaking. The text is built in a separate method and only after isLoggable has said yes, which keeps the disabled FINE case down to some arithmetic and a level check. The logging call comes before the branches, so the detail is already recorded when the printed line appears. The message is passed without parameters, so the logger does no placeholder formatting on it.

A test should attach a handler to the logger and call the helper with chosen values, since the real clock cannot be steered from outside. It should pin -1 ms as a warning, and with a timer of 0 ns it should pin 20 ms as quiet and 21 ms as a warning, because that is the boundary of the comparison. The 250 ms pause should come out at FINE with its own wording. One more check should capture System.out around a report and confirm that it still prints a single line. The helper is private, so such a test probably needs reflection or a slightly wider access level; I leave it private until a test exists.

@@ -3,8 +3,16 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockReporter {
+    private static final Logger LOGGER = Logger.getLogger(ClockReporter.class.getName());
+    // Some systems move the wall clock in ticks of around 16 ms, so a gap
+    // up to this long between two readings proves nothing.
+    private static final long NORMAL_GAP_MILLIS = 20L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -20,9 +28,54 @@
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    /**
+     * Logs the two wall clock readings behind a report. A clock that was moved
+     * between them is logged as a warning, anything else at FINE.
+     *
+     * @param report     short name of the report that took the readings
+     * @param earlier    first wall clock reading, in milliseconds
+     * @param now        second wall clock reading, in milliseconds
+     * @param timerNanos time that passed on System.nanoTime(), started before
+     *                   the first reading and stopped after the second
+     */
+    private static void logReadings(String report, long earlier, long now, long timerNanos) {
+        long wallMillis = now - earlier;
+        long timerMillis = timerNanos / NANOS_PER_MILLI;
+        Level level;
+        String finding;
+        if (wallMillis < 0) {
+            level = Level.WARNING;
+            finding = "wall clock went back";
+        } else if (wallMillis - timerMillis > NORMAL_GAP_MILLIS) {
+            level = Level.WARNING;
+            finding = "wall clock jumped ahead";
+        } else if (timerMillis > NORMAL_GAP_MILLIS) {
+            // Time really passed: the thread was paused, the clock is fine.
+            level = Level.FINE;
+            finding = "readings were held up";
+        } else {
+            level = Level.FINE;
+            finding = "no clock step seen";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeReadings(report, earlier, now, timerNanos, finding));
+        }
+    }
+    private static String describeReadings(String report, long earlier, long now,
+                                           long timerNanos, String finding) {
+        return "Clock report " + report
+                + ": earlier=" + earlier + " ms"
+                + ", now=" + now + " ms"
+                + ", wall difference=" + (now - earlier) + " ms"
+                + ", timer=" + timerNanos + " ns"
+                + ", " + finding;
+    }
     void reportClockStatus() {
+        long timerStart = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long timerNanos = System.nanoTime() - timerStart;
+        logReadings("status", start, now, timerNanos);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -39,8 +92,11 @@
         }
     }
     void reportClockDelta() {
+        long timerStart = System.nanoTime();
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long timerNanos = System.nanoTime() - timerStart;
+        logReadings("delta", last, now, timerNanos);
         if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == last) {
@@ -73,8 +129,11 @@
         return new Date();
     }
     void reportClockOrder() {
+        long timerStart = System.nanoTime();
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long timerNanos = System.nanoTime() - timerStart;
+        logReadings("order", before, now, timerNanos);
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -84,8 +143,11 @@
         }
     }
     void reportClockDrift() {
+        long timerStart = System.nanoTime();
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long timerNanos = System.nanoTime() - timerStart;
+        logReadings("drift", first, now, timerNanos);
         if (now < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == first) {
@@ -95,8 +157,11 @@
         }
     }
     void reportClockSkew() {
+        long timerStart = System.nanoTime();
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long timerNanos = System.nanoTime() - timerStart;
+        logReadings("skew", reference, now, timerNanos);
         if (now < reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == reference) {
